The preferences end-to-end test starts the game a second time and checks that the settings come back. It never checks that they are still saved after that second run closes. A run that only reads the settings could overwrite or reset them, and the test would still pass. The test should show that a later start still finds every setting.

The test has two runs. The first run changes the settings through the menus, starts a three-player match, changes the table material with `shiftRight` and then calls `onQuit`. After that run it asserts that "I_Table Material Index" holds 2 on disk. The second run, built with `new GameDriver(20)` rather than `firstStart`, then checks each setting. It checks the instructions screen through `menuState`, the Spanish name "Ordenador 2:", three players, a `yFactor` of -1, a tile texture from "set_02/" and a table material of 2. After that the method ends. Nothing shows what the second run, or the act of closing it, leaves behind in the store.

That is a real gap for a persistence test. A bug where the game writes defaults back on start or on close, for example saving index 1 because the menu was never moved, would only show at the third start. Today the store is checked twice, once inside the first run and once between the first and second runs. I want the same check after the second run, then a third start that reads the settings back again. I also want the second run to check the language where it is actually shown. The only evidence of Spanish so far is the player name. The first run already waits for `languageText` to read "Espa\u00f1ol", so the same id and text can be checked through `game.call`, the same way the second run reads `playerName_3`.

I could instead assert more preference keys on disk right after the first run. But the only key name this test knows is "I_Table Material Index", and guessing the others would tie the test to names it has no grounds for. Repeating the observable checks in a third run stays at the level the test already works at: menu state, texts, player count, camera factor, tile texture and table material. This way a wrong key or a wrong default cannot slip past.

The third run mirrors the second. It asserts `GameMenuState.INSTRUCTIONS`, "Espa\u00f1ol" in `languageText`, "Ordenador 2:", three players and a `yFactor` of -1. It then waits for the deal, checks that the first hand tile's texture still comes from "set_02/", and checks that the table material is still 2. Between the second and third runs, `getInt("I_Table Material Index", 1)` must still give 2. The second run never calls `onQuit` from the test, and it changes nothing, so whatever its close does, the stored value has to stay. The header comment also needs a sentence for the third run, so it still describes the test.

To make the example concrete: today, if closing the second run wrote the default table material back, the stored value would become 1, and the test would still pass because it ends with the second run. With the new checks, the assertion after the second run reads 1 where 2 is expected and fails. If the value stays 2, the third run reads 2 from `getTableMaterial()` and sees the same instructions screen, language, players, inverted camera and tile set as the second run. No existing check is loosened or moved.

@@ -2,7 +2,8 @@
  * Checks that settings survive a restart. A first run switches to Spanish and, through the
  * options, turns on inverted Y and show instructions and picks the next tile set. It then starts a
  * three-player match, changes the table material directly on the menu and quits. A second run,
- * started without firstStart, must read all of it back.
+ * started without firstStart, must read all of it back. That second run changes nothing, so a third
+ * run after it must still find every setting as the first run saved it.
  */
 package dominoes.ouya;
 
@@ -78,6 +79,26 @@
             Node tile = game.call(() -> (Node) game.players().get(0).getTilesOnHand()[0].getSpatial());
             Texture texture = (Texture) ((Geometry) ((Node) tile.getChild(0)).getChild(1)).getMaterial().getParam("ColorMap").getValue();
             assertTrue(texture.getKey().getName().contains("set_02/"));
+            assertEquals("Espa\u00f1ol", game.call(() -> game.text("languageText")));
+            assertEquals(2, game.state().getGamePreferences().getTableMaterial());
+        }
+        // The second run touched no menu and onQuit was not called from here; closing it must leave
+        // what the first run saved in place.
+        assertEquals(2, Preferences.userRoot().node(GameDriver.PREFS_KEY).getInt("I_Table Material Index", 1));
+
+        try (GameDriver game = new GameDriver(20)) {
+            // Reading the settings back must not use them up: a third start sees the same as the
+            // second.
+            assertEquals(GameMenuState.INSTRUCTIONS, game.menuState());
+            assertEquals("Espa\u00f1ol", game.call(() -> game.text("languageText")));
+            assertEquals("Ordenador 2:", game.call(() -> game.text("playerName_3")));
+            assertEquals(3, game.players().size());
+            AbstractCameraControl camera = (AbstractCameraControl) GameDriver.get(GameAppState.class, game.state(), "cameraControl");
+            assertEquals(-1f, (Float) GameDriver.get(AbstractCameraControl.class, camera, "yFactor"), 0f);
+            game.waitFor("the deal", () -> game.players().get(0).isInitialized(), 10);
+            Node tile = game.call(() -> (Node) game.players().get(0).getTilesOnHand()[0].getSpatial());
+            Texture texture = (Texture) ((Geometry) ((Node) tile.getChild(0)).getChild(1)).getMaterial().getParam("ColorMap").getValue();
+            assertTrue(texture.getKey().getName().contains("set_02/"));
             assertEquals(2, game.state().getGamePreferences().getTableMaterial());
         }
     }
